The physical chute page splits the waybill's wlgkh code into four-character groups for the main chute field and the three backup fields, but only complete groups are ever shown. A code that ends mid-group loses its last characters, and a code shorter than four characters shows nothing at all. Any group field that gets no characters also keeps whatever value arrived in the parsed bean, so stale text can appear next to fresh groups. The page should show every character of the code up to the four fields, including a short final group, and leave unused fields blank.

Today initVariables parses the bean from the intent extra and then runs four separate length checks on bean.getWlgkh(). Each one copies a fixed four-character slice into a field only when the string reaches the end of that slice: length of at least 4 fills wlgkhshow, at least 8 fills Bywlgkh1, at least 12 fills Bywlgkh2, and at least 16 fills Bywlgkh3. The comment above the checks states the consequence itself. The trailing part of a code whose length is not a multiple of four is dropped, and fields whose check fails keep whatever the parsed bean already held.

Two things go wrong because of this. First, characters are lost. The operator sees a shortened code with nothing to show that it was cut. Second, the page can mix fresh and stale data. The bean arrives as JSON from the sorter screen, so any wlgkhshow or Bywlgkh values in that JSON survive and appear next to groups taken from the current wlgkh. Both problems come from the same rule, "only complete groups count", so I want to replace that rule instead of adding more if branches.

I plan to turn the split into a small loop in a private static helper, splitWlgkh. It always returns exactly four strings. Group i starts at i times four. If that start is at or past the end of the string, the group is an empty string. Otherwise it runs to the smaller of start plus four and the string length, so the last non-empty group may be shorter than four. initVariables then assigns all four fields on every call. That is the clearing behaviour I want: no field keeps a value from the parsed bean. I am adding two constants, GROUP_LENGTH and GROUP_COUNT, so the size of a group and the number of groups are written in one place and not spread through the substring indices.

I could have kept the four if blocks and added an else branch plus a partial-substring case to each one. That gives eight near-identical branches with hand-written offsets, which is exactly where an off-by-four slip hides. The loop has one bound check and one Math.min, and the mapping from group index to field becomes the four plain setter calls after the split.

Here are two example inputs. For "ABCDEFGHIJ" the current lines give wlgkhshow "ABCD" and Bywlgkh1 "EFGH", and Bywlgkh2 and Bywlgkh3 keep the parsed bean's values. The new lines give "ABCD", "EFGH", "IJ" and "". For "AB" the current lines set nothing, so all four fields keep the parsed values. The new lines give wlgkhshow "AB" and empty strings for the three backup fields.

Some behaviour deliberately stays as it is. Only four groups exist, so characters past the sixteenth are still ignored. "ABCDEFGHIJKLMNOPQR" gives "ABCD", "EFGH", "IJKL" and "MNOP" both before and after the change, and "QR" is dropped. I am not adding a fifth field, because the layout binding only has the bean's existing setters to work with. A null wlgkh still throws from length(), as it does today. Parsing, the indices 0 to 2 of the JSON list, and the binding calls setBean and setWaybillNo stay the same. The only visible difference for the job test that navigates to this activity is the content of the group fields.

The comments need updating as well. The file header says the code is cut into consecutive four-character groups, and it should now mention the shorter last group and the clearing. The block comment in initVariables currently describes "IJ" being dropped and fields keeping stale values. Both statements become false, so I am rewriting that comment with the new example.

A test should pin down the helper at its boundaries: the empty string gives four empty groups; lengths 3, 4 and 5 give "ABC", "ABCD", and "ABCD" plus "E"; length 16 fills all four; and length 18 ignores the last two characters. A second check should build a bean whose JSON already carries Bywlgkh3 and a short wlgkh, and confirm that the field comes out empty after initVariables runs.

@@ -1,7 +1,8 @@
 /*
  * Shows one waybill's physical chute details from the "jsonBody" intent extra, a JSON array whose
  * elements are a serialized HandlePhysicalBean, the waybill number and a SorterBean, in that
- * order. It cuts the bean's wlgkh string into consecutive four-character groups and gives the bean
+ * order. It cuts the bean's wlgkh string into up to four consecutive four-character groups, the last
+ * of which may be shorter, clears the group fields that get no characters, and gives the bean
  * and waybill number to the data-bound layout. onCreateChild inflates and attaches the layout
  * before it calls initVariables, because initVariables writes into the binding.
  */
@@ -29,6 +30,11 @@
     String waybillNo;
     SorterBean selectSorterBean;
 
+    /** Number of characters in one wlgkh group. */
+    private static final int GROUP_LENGTH = 4;
+    /** Number of groups shown: wlgkhshow and Bywlgkh1 to Bywlgkh3. */
+    private static final int GROUP_COUNT = 4;
+
 
     @Override
     protected void onCreateChild(Bundle savedInstanceState) {
@@ -50,24 +56,35 @@
             waybillNo = JsonUtils.jsonObject2Bean(strList.get(1), String.class);
             selectSorterBean = JsonUtils.jsonObject2Bean(strList.get(2), SorterBean.class);
         }
-        // Fixed four-character groups go to wlgkhshow and then Bywlgkh1 to Bywlgkh3. For example,
-        // "ABCDEFGHIJ" gives wlgkhshow "ABCD" and Bywlgkh1 "EFGH", while the trailing "IJ" is
-        // dropped because the 12-character check fails. Fields whose check fails keep whatever
-        // value the parsed bean already had.
-        String wlgkh = bean.getWlgkh();
-        if(wlgkh.length()>=4){
-            bean.setWlgkhshow(wlgkh.substring(0,4));
-        }
-        if(wlgkh.length()>=8){
-            bean.setBywlgkh1(wlgkh.substring(4,8));
-        }
-        if(wlgkh.length()>=12){
-            bean.setBywlgkh2(wlgkh.substring(8,12));
-        }
-        if(wlgkh.length()>=16){
-            bean.setBywlgkh3(wlgkh.substring(12,16));
-        }
+        // Four-character groups go to wlgkhshow and then Bywlgkh1 to Bywlgkh3. A shorter
+        // remainder at the end forms its own last group, so "ABCDEFGHIJ" gives wlgkhshow "ABCD",
+        // Bywlgkh1 "EFGH" and Bywlgkh2 "IJ". Fields without a group are cleared, so no value
+        // left over from the parsed bean is shown. Characters past the fourth group are ignored.
+        String[] groups = splitWlgkh(bean.getWlgkh());
+        bean.setWlgkhshow(groups[0]);
+        bean.setBywlgkh1(groups[1]);
+        bean.setBywlgkh2(groups[2]);
+        bean.setBywlgkh3(groups[3]);
         binding.setBean(bean);
         binding.setWaybillNo(waybillNo);
     }
+
+    /**
+     * Cuts wlgkh into GROUP_COUNT groups of GROUP_LENGTH characters. The last non-empty group may
+     * be shorter when the string ends mid-group; groups with no characters are empty strings, and
+     * characters beyond GROUP_COUNT * GROUP_LENGTH are ignored.
+     */
+    private static String[] splitWlgkh(String wlgkh) {
+        String[] groups = new String[GROUP_COUNT];
+        for (int i = 0; i < GROUP_COUNT; i++) {
+            int start = i * GROUP_LENGTH;
+            if (start >= wlgkh.length()) {
+                groups[i] = "";
+            } else {
+                int end = Math.min(start + GROUP_LENGTH, wlgkh.length());
+                groups[i] = wlgkh.substring(start, end);
+            }
+        }
+        return groups;
+    }
 }
